When the user denies the permission and the rationale dialog appears, accepting its offer to request again leads nowhere: even if the permission is then granted, `onGranted` never runs, and the user has to start the action over. Accepting should continue the same flow, so a grant runs `onGranted` and another denial is judged like the first, including the settings dialog when it is permanent. Cancelling or dismissing the rationale dialog should still end quietly. `handle()` may therefore stay suspended while that dialog is open, and cancelling its coroutine should close the dialog.

`handle()` asks for the permission once, suspends until the results arrive, and then picks an outcome. If any result is both `PermissionDenied` and `PermissionRationale`, it builds the rationale dialog, shows it and returns. The only call to `onGranted` sits at the very end of the function, behind the check on `results`. Once the rationale branch returns, nothing in this flow can reach that call any more.

The positive button gets `DialogClickListener(0, request)`, which probably sends the request again. Whatever it does, it receives only a number and the request, not `onGranted`, and the coroutine that was waiting for results has already been resumed and has moved on. So the dialog offers a second chance whose answer the handler never evaluates. The header comment even records this, saying that each dialog path returns without calling `onGranted`.

The remedy I want is to make the dialog a step inside the coroutine instead of its end. The request becomes a suspending helper that returns the list of results, and the rationale dialog becomes another that returns whether the user asked to request again. `handle()` then loops: while the latest results call for a rationale, it shows the dialog, returns if the answer is no, and requests again otherwise. The alternative is to hand `onGranted` to the click listener, but then the listener would also need the rationale and permanent-denial checks, and the decision would live in two places.

The rationale check comes first today, so a mix of a rationale entry and a permanently denied entry shows only the rationale dialog. Keeping that check as the loop condition ahead of the settings check preserves the order for the first round and applies it to every later one. The loop cannot spin by itself, since each pass needs a tap on the request button. I build a fresh request for each round, so every continuation gets its own request and listener. That is also what happens when `handle()` is simply called twice, so it asks nothing new of the request code.

The delicate part is resuming exactly once. A button tap is followed by the dialog being dismissed, so resuming from both the click and the dismissal would resume the continuation twice and throw. Instead the positive button only sets `requestAgain` to true, and the dismiss listener is the single place that resumes, with whatever value is there. Cancel, the back button and a tap outside all leave it false. The cancel button keeps `CancelActionListener(1)`, which probably just closes the dialog; a button tap closes it in any case.

Since `handle()` now waits while the rationale dialog is open, cancellation needs care. If the coroutine is cancelled during that time, the dialog should not linger with nobody listening, so I register a cancellation handler that dismisses it. I register it after `show()`, so that a cancellation arriving very early still closes a dialog that is really on screen. The dismissal then triggers the dismiss listener, but resuming an already cancelled continuation is ignored. `Dialog.dismiss()` may be called from any thread, which matters because a cancellation handler can run on any.

Take a first result that is denied with a rationale, after which the user taps the request button and grants. At present `showRationale` is true, the dialog is shown, `handle()` returns and `onGranted` runs zero times. With the loop, `requestAgain` is true, the second results contain no denied entry, both checks are false, and `onGranted` runs once, provided the final check on the results accepts the grant. If the second answer is a permanent denial instead, the loop ends and `showSettings` is true, so the settings dialog appears. If the user cancels the first dialog, the helper returns false and `handle()` ends without calling back, as it does now.

Two comments have to follow. The header must describe the repeated request, and the note above the final check must speak of the last request, because an earlier round may well have shown the rationale dialog. One thing still to be checked is the scope callers launch `handle()` in: it should end with the activity, so that an open dialog is dismissed before the activity is gone.

A test should pin down denial then grant with `onGranted` called exactly once, denial then permanent denial leading to settings, and cancel and back press both finishing without a second request. It should also cancel the coroutine while the dialog is open and assert that the dialog closes and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Requests the given permission by suspending until its results arrive, then decides from them
- * what to show. A rationale dialog offers to request again, and a permanently-denied dialog offers
- * the app settings. Each dialog path returns without calling onGranted, so onGranted runs only
- * when neither dialog is shown and the final check on the results passes.
+ * what to show. A rationale dialog offers to request again, and accepting it repeats the request
+ * and judges the new results the same way. A permanently-denied dialog offers the app settings.
+ * Leaving the rationale dialog any other way, or reaching the settings dialog, returns without
+ * calling onGranted, so onGranted runs only when the final check on the latest results passes.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import app.permission.PermissionsHelper
 import app.util.CancellationCallback
 import jump.finance.android.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,13 +31,12 @@
     private val messageRes: Int,
     private val onGranted: () -> Unit
 ) {
-    suspend fun handle() {
-        // Throws ClassCastException if the helper's activity is not a FragmentActivity.
-        val activity = helper.activity as FragmentActivity
+    // Every call builds its own request, so no round shares a listener with an earlier one.
+    private suspend fun requestPermission(activity: FragmentActivity): List<PermissionResult> {
         val request = com.google.crypto.tink.internal.w_2.g(activity, permission).build()
 
         // Suspends until the permission request delivers its results
-        val results = suspendCancellableCoroutine<List<PermissionResult>> { continuation ->
+        return suspendCancellableCoroutine<List<PermissionResult>> { continuation ->
             val listener = PermissionContinuationListener(continuation, request)
             // The listener is added and cancellation is wired before requestPermissions is called,
             // so results and cancellation both reach this continuation.
@@ -43,18 +44,36 @@
             continuation.invokeOnCancellation(CancellationCallback(listener, 5, request))
             request.runtimeHandler.requestPermissions(request.permissions)
         }
+    }
+
+    // Shows the rationale dialog and suspends until it closes. Returns true only when the user
+    // chose to request the permission again.
+    private suspend fun confirmRequestAgain(activity: FragmentActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var requestAgain = false
+            val dialog = PermissionRationaleDialogBuilder(activity).apply {
+                setTitle(R.string.core_permissions_required)
+                setMessage(messageRes)
+                setPositiveButton(R.string.core_permissions_request) { _, _ -> requestAgain = true }
+                setNegativeButton(R.string.core_permissions_cancel, CancelActionListener(1))
+            }.create()
+            // Buttons, back press and outside taps all end in a dismissal, so resuming only
+            // here resumes the continuation exactly once.
+            dialog.setOnDismissListener { continuation.resume(requestAgain) }
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    suspend fun handle() {
+        // Throws ClassCastException if the helper's activity is not a FragmentActivity.
+        val activity = helper.activity as FragmentActivity
+        var results = requestPermission(activity)
 
         // The rationale check comes first, so results holding both a rationale entry and a
         // permanently denied entry show only the rationale dialog.
-        val showRationale = results.any { it is PermissionDenied && it is PermissionRationale }
-        if (showRationale) {
-            PermissionRationaleDialogBuilder(activity).apply {
-                setTitle(R.string.core_permissions_required)
-                setMessage(messageRes)
-                setPositiveButton(R.string.core_permissions_request, DialogClickListener(0, request))
-                setNegativeButton(R.string.core_permissions_cancel, CancelActionListener(1))
-            }.create().show()
-            return
+        while (results.any { it is PermissionDenied && it is PermissionRationale }) {
+            if (!confirmRequestAgain(activity)) return
+            results = requestPermission(activity)
         }
 
         val showSettings = results.any { it is PermissionDenied && it is PermissionPermanentlyDenied }
@@ -68,7 +87,7 @@
             return
         }
 
-        // Reached only when no denied result asked for either dialog.
+        // Reached only when no denied result of the last request asks for either dialog.
         if (com.bumptech.glide.c_2.a(results)) {
             onGranted()
         }
